A form code such as 300.00 is made of a group and a sub-number, but the form code enum can only be used with the whole code. Code that cares about a family of related forms has to list each member by hand or cut the string apart itself, and such lists go stale when a form is added. We want to get all known forms of a given group, read the group of a form, and check whether a code or a document belongs to the same group as a form. Existing lookups and comparisons must keep their results.

The enum already states the structure of its codes: a group and a sub-number joined by a dot, as in 300.00. Nothing in the code acts on that structure. The constructor stores the whole string in `code`, `getCode` hands it back, and `equalsDocument` compares it in full. The group exists only as a convention in the reader's head, so any question about a family of forms has to be answered outside the enum.

That need is plausible in this program. Callers pass single constants such as `VAT_DECLARATION_300` into queries, and one of them calls a method named `getFNOAcceptedForYearListWithSubTypes`, which suggests that related forms are already thought of together. There is a hand-written set as well, `NDS_TURNOVER_FNOS`, but the header describes it as turnover forms, which is a business grouping and not one derived from the code. I leave that list alone, because a numeric group says nothing about turnover.

An example shows the gap. Take `FNO_101_01`, whose code is 101.01, and a document whose code is 101.03. Today `equalsDocument` compares "101.01" with "101.03" and returns false, which is right for an exact match, but there is no other question to ask. With the new method `equalsGroupOfDocument`, both codes reduce to "101" and the answer is true, while `equalsDocument` still says false. For a document with code 300.00 the groups are "101" and "300", so both methods return false.

I derive the group from the code instead of giving each constant a second constructor argument. A second argument would repeat the first three digits on every constant, and the two could disagree after a typing mistake. Deriving it in the constructor means that a form added later joins its group with no further work, which is what a hand-kept list per group would fail to give. The value is computed once per constant and kept in a field next to `code`.

The split lives in one private helper, `extractGroup`, which takes everything before the first dot and returns null when there is no dot. The constructor and the comparison both go through it, so a constant and an incoming code are always cut in the same way. The separator is a `char` constant initialised with a literal. That detail matters, because an enum constructor runs before ordinary static fields of the enum are set, whereas a compile-time constant is inlined and safe to use from there.

`FNO_DEFAULT` needs care. Its code is "default_code", which has no dot, so it has no group. I return null from `getGroup` for it and say so in the comment, because a made-up group would look like a real one. The same constant stands in for every unknown code, so two unrelated unknown codes both resolve to it. If it counted as a group of its own, those two would seem to be related. `equalsGroupOf` therefore returns false whenever the constant has no group, even for "default_code" itself, where `equalsCode` returns true.

For the comparison I work on the raw string and do not resolve it through `getFnoCodeType` first. Resolving would lose information: a code with a sub-number that has no constant falls back to `FNO_DEFAULT`, and its group would vanish. With the raw string, "101.99" compared against `FNO_101_01` gives "101" on both sides and so true, whether or not such a form is declared. A sub-form that the enum does not know yet still belongs to its family, and that seems the more useful answer.

The price of that choice is that the helper does not validate the sub-number. "101.x" also counts as group "101", because only the part before the dot is read. I accept this, since the comparison answers a question about groups and not about whether a form exists; `getFnoCodeType` remains the place to ask the latter. A bare "101" has no dot and yields false, so the parameter is documented as a full code. Leading zeros stay as they are, because everything is compared as text, and "9.02" does not match group "009".

`getFnoCodesByGroup` goes the other way and takes the group alone. It walks the constants in declaration order, so "101" gives 101.01 to 101.04 in the order they are declared, and a group with no forms gives an empty list. An empty or null argument also gives an empty list, in keeping with the way the code lookup treats an empty code as unknown. I do not return null, so a caller can loop over the result or collect codes for a query without a check.

The list is built fresh on each call. `NDS_TURNOVER_FNOS` is a shared constant, but a result that a caller receives from a method may well be trimmed afterwards; one caller already removes the 302 code from a collection of codes it holds. A fresh `ArrayList` lets callers do that without affecting each other, and walking an enum of this kind is cheap enough that a prepared map is not worth its extra state.

Everything here is additive. The existing constants keep their codes, the constructor keeps its single argument, and the existing comparisons are not rerouted through the new helper, so present callers get the same results. `equalsGroupOfDocument` follows the same chain from document to code as `equalsDocument`, and a null along that chain throws in the same way; I keep the two alike so that nobody has to remember a difference. The header and the comment on `FNO_DEFAULT` gain a sentence each, so that the group rules are stated where a reader meets them.

A test should pin down the four 101 forms for group "101" and an empty list for an unknown group, for an empty string and for null. It should check that `FNO_101_01` matches "101.03" and "101.99" but not "300.00", "101" or null. `FNO_DEFAULT` deserves its own case: a null group, and no match with "default_code". One more useful check runs over all constants except the default and asserts that each one appears in the list for its own group, which would catch a future code typed without its dot.

@@ -3,13 +3,15 @@
  * a dot such as 300.00. It also resolves codes and documents back to constants. getFnoCodeType
  * scans the constants in declaration order and falls back to FNO_DEFAULT for an empty or unknown
  * code, so it never returns null. NDS_TURNOVER_FNOS groups five of the constants as turnover
- * forms.
+ * forms. getFnoCodesByGroup lists the forms that share a three-digit group, while equalsGroupOf
+ * and equalsGroupOfDocument test whether a code or a document belongs to the group of a constant.
  */
 package com.epam.sono.business.server.impl.fno;
 
 import com.epam.sono.business.entity.fnodata.Document;
 import com.epam.sono.business.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Declared first, so getFnoCodeType also returns it for its own code "default_code" as well as
-	 * for unknown codes.
+	 * for unknown codes. Its code has no dot, so it has no group and never matches the group of
+	 * another code.
 	 */
 	FNO_DEFAULT("default_code"),
 
@@ -214,10 +217,52 @@
     }
 
     /**
+     * Returns the forms whose code has the given group, in declaration order, so "101" gives
+     * 101.01 to 101.04. The list is new on each call and is empty for an empty or unknown group.
+     */
+    public static List<FnoCodeEnum> getFnoCodesByGroup(String group)
+    {
+        final List<FnoCodeEnum> result = new ArrayList<FnoCodeEnum>();
+        if (StringUtil.isEmptyString(group))
+        {
+            return result;
+        }
+        for (FnoCodeEnum value : values())
+        {
+            if (group.equals(value.getGroup()))
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must stay a compile-time constant, because the constructor needs it before the static fields
+     * of this enum are initialized.
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
+    /**
+     * Returns the part of the code before the first dot, or null if the code is null or has no dot.
+     * The sub-number is not checked.
+     */
+    private static String extractGroup(String code)
+    {
+        final int separatorIndex = code == null ? -1 : code.indexOf(GROUP_SEPARATOR);
+        return separatorIndex < 0 ? null : code.substring(0, separatorIndex);
+    }
+
+    /**
      * Assigned once in the constructor and never reassigned in this enum.
      */
     private String code;
 
+    /**
+     * Derived from the code in the constructor, null for FNO_DEFAULT.
+     */
+    private String group;
+
     public String getCode()
     {
         return code;
@@ -226,6 +271,15 @@
     private FnoCodeEnum(String code)
     {
         this.code = code;
+        this.group = extractGroup(code);
+    }
+
+    /**
+     * Returns the group with its leading zeros, such as "300" for 300.00, or null for FNO_DEFAULT.
+     */
+    public String getGroup()
+    {
+        return group;
     }
 
     /**
@@ -245,4 +299,22 @@
         return getCode().equals(doc.getDocVersion().getDoc().getCode());
     }
 
+    /**
+     * Takes a full code such as "101.03", not a bare group. The code does not have to belong to a
+     * constant of this enum. Always returns false for FNO_DEFAULT, which has no group.
+     */
+    public boolean equalsGroupOf(String code)
+    {
+        return getGroup() != null && getGroup().equals(extractGroup(code));
+    }
+
+    /**
+     * Group counterpart of equalsDocument. It follows the same chain from doc to the code, so a
+     * null at any step throws NullPointerException here too.
+     */
+    public boolean equalsGroupOfDocument(Document doc)
+    {
+        return equalsGroupOf(doc.getDocVersion().getDoc().getCode());
+    }
+
 }
